When the category list on the AI audio page is loaded again, the page always jumps back to the first category. A user who is browsing another category loses their place, even though that category is usually still in the new list.

Keep the user on the category they had selected, wherever it now sits in the list, with the menu highlight, the content page and the menu's scroll position all agreeing. This should hold for every way the reloaded list arrives. If the selected category is gone, or nothing was loaded before, start on the first category as today.

Both callbacks that deliver categories forget what the user selected. success clears topMenus, refills it, sets selectedIndex to 0 and calls initMenuList. notify does the same refill, sets selectedIndex to 0, rebuilds menuItems with menuVisible true only at index 0, and sends the pager to page 0. Its posted block then scrolls the menu to position 0. The comment on selectedIndex even states that it is reset on every reload.

That is harmless for a first load, because there is nothing to remember. It is awkward for any later one, since the selection is stored only as an index and a menuVisible flag, and the lists that give them their meaning are cleared before the new rows are built. By the time the new list is in place, nothing links the old choice to a new row, so 0 is the only safe value. The category therefore has to be read out of topMenus before the clear and looked up again after the refill.

I match on pageId rather than on the index or pageTitle. Keeping the raw index would be simpler, but it silently moves the user to another category when the order changes, and it can point past the end of a shorter list. A title is display text and may be reworded while the category stays the same. pageId is also what the pager derives its item ids from, according to the comment in notify, so the menu and the pages then agree on what counts as the same category.

The refill and the menuItems loop exist twice at present, once in notify and once split between success and initMenuList. Adding the lookup to each copy would invite them to drift apart, so I put the whole step into one private helper, refillMenus, which both callbacks call. It sets selectedIndex and marks the matching TopMenuState in one pass. initMenuList then only has to build the adapter from lists that are already consistent. The helper still clears and refills the existing lists instead of replacing them, because other objects hold references to them.

Take categories with pageIds a, b and c, with the user on c, so selectedIndex is 2. Suppose notify delivers a, c, b. Under the present code selectedIndex becomes 0, row a is highlighted and the pager goes to page 0. With the new code the lookup finds c at index 1, so selectedIndex is 1, only the second TopMenuState has menuVisible true, and setCurrentItem receives 1. If notify delivers a and b instead, indexOfFirst returns -1, which is raised to 0, and the result is the same as today.

The first load needs some care. topMenus is empty then, so getOrNull(selectedIndex) gives null. If I turned that directly into a null pageId and searched for it, an entry with a null pageId at index 3, say, would be chosen instead of the first one. I therefore search only when there really was a previous entry, and otherwise use 0. An empty reload also ends at 0, and the existing isNotEmpty checks skip the setCurrentItem call in that case. The remembered category is lost after an empty list, which I accept, because there is no longer a selection on screen to preserve.

If two categories shared a pageId, the lookup would take the first of them. I leave that alone, as the pager cannot tell such pages apart by item id either.

The menu strip needs attention too, because a highlighted row outside the visible part of the menu would look as if nothing were selected. In notify the posted scroll goes to selectedIndex instead of 0. In initMenuList a new MenuAdapter is assigned to menuRecycler, and a freshly assigned adapter lays out from its start, so I scroll to selectedIndex right after the assignment. For a first load that is position 0, where the list begins anyway.

Restoring the selection is not a user action, so it should not count as a click. The click callback sends its event pingback and calls postSelectPage, and the new code reaches neither; it only sets the state, calls setCurrentItem and scrolls the menu. HomePageFragment constructs the fragment and passes a bundle to setArguments, and neither of those calls is affected, as everything I touch is private to the fragment. The comments on selectedIndex and at the top of initMenuList describe the old reset, so they have to change as well.

Tests should pin down the resulting index and highlight for a reload that keeps the order, one that moves the selected category, one that drops it, and a first load whose list contains a null pageId. Each should check that exactly one TopMenuState is visible and that the pager's current item equals that row. The reordered case should run through both success and notify, since those are the two ways a list arrives. A further check with a list wider than the screen should confirm that the selected row is scrolled into view.

@@ -62,7 +62,8 @@
     private var channelId = -1
     private val padding = Rect()
     /**
-     * Index of the highlighted menu row; it is reset to 0 whenever the categories are reloaded.
+     * Index of the highlighted menu row. When the categories are reloaded it follows the selected
+     * category to its new position, or goes back to 0 if that category is gone.
      */
     private var selectedIndex = 0
     /**
@@ -162,28 +163,16 @@
         // refreshes the adapters already in place.
         model.requestAiAudioChannelData(object : AiAudioModeModel.AiAudioModeCallback<TopMenu> {
             override fun success(data: List<TopMenu>) {
-                topMenus.clear()
-                topMenus.addAll(data)
-                selectedIndex = 0
+                refillMenus(data)
                 this@AiAudioModeFragment.initMenuList()
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun notify(data: List<TopMenu>) {
-                topMenus.clear()
-                topMenus.addAll(data)
-
-                menuItems.clear()
-                selectedIndex = 0
-                for (i in topMenus.indices) {
-                    val menu = TopMenuState()
-                    menu.topMenu = topMenus[i]
-                    menu.menuVisible = i == 0
-                    this@AiAudioModeFragment.menuItems.add(menu)
-                }
+                refillMenus(data)
 
                 if (menuItems.isNotEmpty()) {
-                    pager?.setCurrentItem(0, false)
+                    pager?.setCurrentItem(selectedIndex, false)
                 }
 
                 // Item ids come from the pageId hash, so after this refresh, pages whose pageId is
@@ -195,7 +184,7 @@
                     // Posted so the scroll and the arrow check run after the new items are laid
                     // out; otherwise canScrollHorizontally would reflect the old content.
                     menuRecycler!!.post(Runnable {
-                        menuRecycler?.scrollToPosition(0)
+                        menuRecycler?.scrollToPosition(selectedIndex)
                         updateArrowVisibility()
                     })
                 }
@@ -221,22 +210,44 @@
     }
 
     /**
-     * 设置头部标签左右滑动
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun initMenuList() {
-        // Runs on each success, creating a new MenuAdapter each time and starting with the first
-        // category selected.
+     * Refills topMenus and menuItems in place and keeps the selected category, matched by pageId,
+     * selected at its new position. The first category is selected when nothing was loaded before
+     * or the selected category is no longer in the list.
+     */
+    private fun refillMenus(data: List<TopMenu>) {
+        // Must be read before the list is cleared.
+        val previous = topMenus.getOrNull(selectedIndex)
+        topMenus.clear()
+        topMenus.addAll(data)
+
+        // Without a previous entry there is nothing to look for; searching for a null pageId could
+        // pick an arbitrary category.
+        val index = if (previous == null) {
+            0
+        } else {
+            topMenus.indexOfFirst { it.pageId == previous.pageId }
+        }
+        selectedIndex = index.coerceAtLeast(0)
+
         menuItems.clear()
         for (i in topMenus.indices) {
             val menu = TopMenuState()
             menu.topMenu = topMenus[i]
-            menu.menuVisible = i == 0
+            menu.menuVisible = i == selectedIndex
             menuItems.add(menu)
         }
+    }
+
+    /**
+     * 设置头部标签左右滑动
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun initMenuList() {
+        // Runs on each success, creating a new MenuAdapter each time. refillMenus must already have
+        // set menuItems and selectedIndex.
         if (menuItems.isNotEmpty()) {
             // Uses pager!!, so bindViews must already have run.
-            pager!!.setCurrentItem(0, false)
+            pager!!.setCurrentItem(selectedIndex, false)
         }
         menuAdapter = MenuAdapter(
                 menuItems,
@@ -274,6 +285,8 @@
             postSelectPage(position)
         }
         menuRecycler!!.adapter = menuAdapter
+        // A new adapter starts at the first row, so bring the selected one into view.
+        menuRecycler!!.scrollToPosition(selectedIndex)
 
         // 设置间距
         val spacing = DisplayUtils.dpToPx(18)
